Registration step one sends a fresh SMS code every time the user taps the button. A user who reaches the code screen, goes back and taps again for the same number (for example, because the code seems slow to arrive) triggers three more server calls. That also sends a second SMS, which spends the limited daily SMS quota the server already reports on. If a code was sent to the same number within the last minute, the screen should reopen the code-entry step with the existing token instead of asking for another code. A different number, or a later retry, should follow the normal flow.

Today both entry points, the button in `onClick` and the keyboard action in `phoneEditonListener`, run the same steps once `isInputValid()` passes. They disable `nextBtn` and call `isChinaMobile(phone)`. That chain then calls `checkPhoneRegister` and, on a "1002" reply, `requestVerifiCodeSms`. When that request returns "0000", the token is stored in `token` and `NEXT_STEP` is sent, and `handleMessage` then opens the SMS-code screen through `nextStep()`. Nothing records that a code has just gone out, so every later tap repeats the whole chain from the carrier check onwards. The server's own replies show that SMS sending is rationed: "1032" and the "1001"/"2" sub-code both lead to `MSG_AMOUNT_USE_DONE`. Resending needlessly is therefore a real cost to the user, not just extra traffic.

The wanted behaviour is small. Remember which number last received a code and when. If the user submits that same number again within a short interval, go straight to `nextStep()`. `nextStep()` already forwards `phone` and the still-stored `token` under "phoneNumber" and "token". The code screen probably has its own resend control for users who really need a second code, so skipping the request here loses nothing.

I record the number and time in the `NEXT_STEP` case of `handleMessage`, not inside the background thread of `requestVerifiCodeSms`. `NEXT_STEP` is sent only after a "0000" reply, so that is exactly the moment a code is known to have been sent. The handler also runs on the UI thread, which is where the new check will read the values. Writing them there avoids adding yet another field that is written on a worker thread and read on the main one. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the interval appear to have passed or make it last for hours. That needs an import of `android.os.SystemClock`. `android.os.Message` is already imported, so this stays within the platform the file already uses.

The two entry points each repeat the "disable button, call `isChinaMobile`" pair. I fold that pair, plus the new shortcut, into one private helper that both call. The alternative is to paste the same freshness check into `onClick` and into the editor listener. That would be two copies of the freshness check, and the two copies could drift apart. The helper checks whether the number is fresh. If it is, it shows a short toast saying the code has already been sent and calls `nextStep()`. It does not disable the button, because no background work starts and nothing would ever re-enable it. Otherwise it does what the two call sites do today. The comments that described the three server steps at the button site move into the helper, so they stay next to the code they describe.

The freshness test is a separate small method. It returns false when no code has been recorded yet or when the recorded number differs from the submitted one. Otherwise it returns whether the elapsed time since the record is strictly below the interval. I make the interval 60 seconds, kept as a `final long` field beside the other `private final int` constants to match how the class declares its constants.

Consider a first example. The user submits 13800000000, and the SMS request succeeds when `elapsedRealtime()` reads 1,000,000. The user backs out and taps again when it reads 1,020,000. Today that runs `isChinaMobile`, `checkPhoneRegister` and `requestVerifiCodeSms` again and sends a second SMS. With the change, the elapsed 20,000 ms is below 60,000 and the number matches, so the code screen opens at once with the same token. If the same tap comes at 1,070,000 instead, 70,000 is not below 60,000, so the full chain runs. Its own successful reply then records the new time.

A second case is a correction. The user realises the number was mistyped and submits 13900000000 within the minute. The recorded number differs, so the full carrier, registration and SMS chain runs for the new number, exactly as it does now. If the earlier `requestVerifiCodeSms` reply carried no JSON object, `token` may have stayed unset. The shortcut then forwards that same unset token, which matches what the first `nextStep()` call forwarded, so the next screen sees nothing new.

The recorded state lives only in fields. If the activity is recreated, for example on rotation, it is lost and the next tap simply runs the normal flow. That is safe, just not optimal, and I accept it rather than adding saved-state handling for a one-minute window. Failed requests never reach `NEXT_STEP`, so a quota or device error does not mark the number as fresh, and the user can retry right away.

Several comments need mending so they stay true. The file header says both entry points disable the button and call `isChinaMobile`. The comment inside the editor listener says the same. Both now need to mention the possible direct reopen. The `NEXT_STEP` case gets a short note on why it records the number and time.

A test should pin down four cases against a stubbed service and a controllable clock. The same number within 60 seconds must not call `getMobileVerifyCode` again and must start the SMS-code screen with the same extras. The same number at or after 60 seconds must run the full chain. A different number must always run the full chain. After a failed SMS request, a retry must also run the full chain.

@@ -1,7 +1,9 @@
 /*
  * First step of registration: the user enters a phone number, the app checks it belongs to the
  * mobile carrier and is not yet registered, then requests an SMS code and opens the SMS-code step.
- * The button and the keyboard's editor action both validate the input, disable the button and call
+ * The button and the keyboard's editor action both validate the input; if a code was sent to the
+ * same number within the resend interval they reopen the SMS-code step at once, otherwise they
+ * disable the button and call
  * isChinaMobile; on success that calls checkPhoneRegister, whose "1002" reply leads to
  * requestVerifiCodeSms, whose "0000" reply leads to nextStep. Background work reports back only by
  * sending integer codes to defaultHandler, which handleMessage turns into dialog, toast and
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,17 @@
     
     private final int MSG_AMOUNT_USE_DONE= 0x07;  //短信条数已经用完
     private final int MSG_MACHINE_ERROR= 0x08;  //发送短信设备错误
+
+    /**
+     * Resend interval: within this time after a successful SMS code request for the same number,
+     * the flow reopens the SMS-code step instead of requesting another code.
+     */
+    private final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number and elapsed-realtime moment of the last successful SMS code request.
+     */
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     /**
      * Server error text from the most recent request, shown as a toast when ERROR_MSG is handled.
@@ -128,11 +142,7 @@
                 // isInputValid stores the number in phone and shows its own error dialog when the
                 // number fails the check, so nothing else happens here on bad input.
                 if (isInputValid()) {
-                	 disableView(nextBtn);  //防止二次点击
-                    //1、判断是否为中国移动用户
-                	//2、查询是否是已经注册过的用户 
-                	//3、发送短信
-                	isChinaMobile(phone);
+                    startVerify();
                 }
                 break;
             case R.id.id_combination_text_edit_edit:
@@ -151,13 +161,13 @@
     private TextView.OnEditorActionListener phoneEditonListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Like the button, this path disables the button and runs the carrier check first.
+            // Like the button, this path goes through startVerify, which either reopens the SMS
+            // step for a recently sent code or disables the button and runs the carrier check.
             // Returning false leaves the editor's default
             // action handling in place.
             if (isInputValid()) {
                 Util.hideKeyboard(phoneEdit);
-                disableView(nextBtn);  //防止二次点击
-                isChinaMobile(phone);
+                startVerify();
 
 
 
@@ -165,6 +175,35 @@
             return false;
         }
     };
+
+
+    /**
+     * 开始校验流程; 同一号码在重发间隔内已获取过验证码时直接进入短信界面
+     */
+    private void startVerify() {
+        if (isSmsStillValid(phone)) {
+            // 验证码刚发送过,不再重复请求,避免浪费短信条数
+            Util.toast("验证码已发送，请查收短信");
+            nextStep();
+            return;
+        }
+        disableView(nextBtn);  //防止二次点击
+        //1、判断是否为中国移动用户
+        //2、查询是否是已经注册过的用户
+        //3、发送短信
+        isChinaMobile(phone);
+    }
+
+    /**
+     * 同一号码的验证码是否仍在重发间隔内
+     */
+    private boolean isSmsStillValid(String phoneNum) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNum)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed < SMS_RESEND_INTERVAL;
+    }
 
 
     /**
@@ -205,6 +244,9 @@
             case NEXT_STEP: {  //下一步
                 // The next screen is started before the progress dialog is cancelled, so the
                 // dialog stays up until the new screen is on its way.
+                // 记录本次发送验证码的号码和时间,重发间隔内再次提交同一号码时直接复用
+                lastSmsPhone = phone;
+                lastSmsTime = SystemClock.elapsedRealtime();
                 nextStep();
                 progressWithNoMsgDialog.cancel();
             }
